When an exception wraps another one, the saved crash often loses the part that matters. The stack text is simply the first 1000 characters of the full trace, so a long wrapper pushes the "Caused by" section out, and the entry does not say what actually failed. A saved crash should always identify the root cause and show where it was thrown, within the same 1000 characters. Traces that fit, or have no cause, must be stored as today. In shortened ones, wrappers may lose frames, suppressed exceptions may be omitted, and left-out intermediate causes should be counted. The JSON keys and the message text stay unchanged.

The handler builds the `stack` value from a line with the thread name and `BuildConfig.VERSION_NAME`, followed by `e.stackTraceToString().take(1000)`. That cut keeps the beginning of the trace and drops the end. A Java trace prints the outermost exception first, with all its frames, and each cause only after that. So the root cause is the part most likely to be dropped.

This matters on Android because many crashes arrive wrapped. An exception thrown during activity start, for instance, reaches the default handler inside a `RuntimeException` whose own frames belong to the framework. Ten or so of those frames fill 1000 characters. The `msg` value does not reliably help, because it uses only the simple class name and message of the outer exception.

Take a wrapper whose header line is 150 characters with its line break, followed by 12 frame lines of 80 characters each, and a cause that prints as `Caused by: java.lang.IllegalStateException: no token`. The wrapper alone takes 1110 characters. The present code stores its header, ten whole frames and 50 characters of the eleventh. The text `IllegalStateException` does not appear in those 1000 characters at all, unless the wrapper's message happens to repeat it.

Raising the limit is the obvious alternative, but it only moves the threshold, since a wrapper with more frames would hide the cause again. It would also enlarge every entry, although up to five of them share one preferences string that is written synchronously while the process is dying. Storing the cause under a separate JSON key would change the entry's shape. `MainActivity` passes the `pendingCrash` string to its page through a `@JavascriptInterface` method, and whatever reads it there probably expects `msg` and `stack`. I therefore keep the keys and the limit, and change only how the 1000 characters are spent.

The first rule is to leave good traces alone. If the full trace is at most `STACK_LIMIT` characters long, it is stored whole. If the exception has no cause, the old cut is still right, because its header and top frames are already at the front. A `NullPointerException` without a cause and with a 3000-character trace therefore gives exactly the text it gives today.

For a long trace with a cause, `compactTrace` keeps the usual order, outermost first and root cause last, so the entry still reads like an ordinary Java trace. Each wrapper gets at most `WRAPPER_LIMIT`, that is 240 characters, and the root cause gets everything left over. Building the wrappers first means that any space they do not use goes to the root cause automatically, with no second pass to redistribute it.

In the example, the wrapper header without its line break is 149 characters, which is under the 160 that a header may take out of 240. One 80-character frame brings the section to 229, and a second one does not fit. After the line break, 770 characters remain for the root cause. Its header takes 52 of them and eight frames of the same length take 640, so the entry ends at 922 characters and shows both the `IllegalStateException` and where it was thrown.

The header needs its own cap, because a message can be very long, and wrappers often copy the cause's text into theirs. Without a cap, a long message could use up a whole section and leave no room for frames. Two thirds of the section's limit keeps most of the message and still leaves space for at least one frame of ordinary length. Frames are added whole, and the loop stops at the first one that does not fit, so the frames shown are always consecutive from the top.

A long chain needs a bound too, since with enough wrappers at 240 characters each there would be nothing left for the root cause. I show at most two wrappers: the outermost, which is what the handler received, and the one directly around the root cause. With five linked exceptions there are four wrappers, so two are left out and the line `... skipped causes: 2` stands in their place. Even with both wrapper sections full and that line present, the root cause still has 496 characters.

Cause chains can also be cyclic: `a` may be caused by `b` while `b` is caused by `a`. The standard printing copes with this, but a plain walk over `cause` would never end, and in a crash handler that means a hang instead of a crash. `causeChain` therefore stops when it meets an exception it already holds. It compares with `===`, because an exception class may define its own `equals`. Any exception thrown while the trace is being condensed is still swallowed by the surrounding `catch (_: Throwable)`, as a failure in the present line would be.

There are costs. Some long traces already show their cause today because the wrapper is short, and those now lose some wrapper frames beyond the 240 characters. Suppressed exceptions are not printed in the condensed form, whereas the current cut may include the beginning of one. Frames that the root cause shares with its wrapper are not folded into a `... n more` line either, but they are at the bottom of the stack and usually fall outside the space anyway. I accept all this, because the cause is worth more than any of it.

A test should pass exceptions to the handler and read the result back from `pendingCrash`. It should pin down that a wrapper with a long trace still yields the root cause's class and its first frame, and that the text after the first line never exceeds 1000 characters, even with long messages and a deep chain. It should also check that a short trace, and a long one without a cause, match the plain cut exactly, that five linked exceptions report two skipped causes, and that a cyclic chain finishes. Entries already saved in the old form need no conversion, because the array is returned as text and both forms have the same keys.

@@ -3,7 +3,8 @@
  * JSON description of the device. installCrashHandler wraps the existing default handler. On a
  * crash, Handler appends an entry to the "crash" array with a synchronous write and then passes
  * the exception to the previous handler. On a later launch, pendingCrash returns the stored array
- * text once and clears it. deviceInfo reads only system state.
+ * text once and clears it. A trace too long to be stored whole is condensed, so that the root cause
+ * stays in the entry. deviceInfo reads only system state.
  */
 package ru.cymeno.metrtv
 
@@ -22,6 +23,15 @@
 
     /** Ключ массива сохранённых крашей в prefs. */
     private const val KEY_CRASH = "crash"
+
+    /** Сколько символов trace хранится в одной записи. */
+    private const val STACK_LIMIT = 1000
+
+    /** Сколько символов сжатого trace достаётся одному исключению-обёртке. */
+    private const val WRAPPER_LIMIT = 240
+
+    /** Начало заголовка причины, как в обычном trace. */
+    private const val CAUSED_BY = "Caused by: "
 
     /** Поставить глобальный обработчик необработанных исключений (один раз). */
     fun installCrashHandler(ctx: Context) {
@@ -45,12 +55,15 @@
         // those crashes.
         val v = prefs.getString(KEY_CRASH, null) ?: return ""
         prefs.edit().remove(KEY_CRASH).apply()
-        return v // JSON-массив объектов msg+stack
+        // JSON-массив объектов msg+stack. Первая строка stack — поток и версия, дальше идёт trace
+        // не длиннее STACK_LIMIT.
+        return v
     }
 
     /**
      * Записывает краш в prefs (не больше пяти штук) и передаёт исключение
-     * предыдущему обработчику.
+     * предыдущему обработчику. Длинный trace сжимается так, чтобы в записи
+     * осталась исходная причина.
      */
     private class Handler(
         val app: Context,
@@ -67,12 +80,12 @@
                     JSONArray()
                 }
                 // After five stored entries, later crashes are not recorded until pendingCrash
-                // clears the queue. The message is cut to 300 characters and the stack trace to
-                // 1000.
+                // clears the queue. The message is cut to 300 characters; compactTrace keeps the
+                // stack trace within STACK_LIMIT.
                 if (arr.length() < 5) arr.put(
                     JSONObject()
                         .put("msg", (e.javaClass.simpleName + ": " + (e.message ?: "")).take(300))
-                        .put("stack", "thread=" + t.name + " v=" + BuildConfig.VERSION_NAME + "\n" + e.stackTraceToString().take(1000))
+                        .put("stack", "thread=" + t.name + " v=" + BuildConfig.VERSION_NAME + "\n" + compactTrace(e))
                 )
                 // commit() writes synchronously, because the process usually dies right after this
                 // handler returns.
@@ -83,6 +96,56 @@
             // prev ends handling here.
             prev?.uncaughtException(t, e)
         }
+    }
+
+    /**
+     * Trace не длиннее STACK_LIMIT. Если полный не помещается и у исключения
+     * есть причина, обёртки ужимаются, а остальное место отдаётся исходной
+     * причине.
+     */
+    private fun compactTrace(e: Throwable): String {
+        val full = e.stackTraceToString()
+        val chain = causeChain(e)
+        // Without a cause the most useful part is already at the front, so a plain cut is enough.
+        if (full.length <= STACK_LIMIT || chain.size == 1) return full.take(STACK_LIMIT)
+        val wrappers = chain.dropLast(1)
+        // In a long chain only the outermost wrapper and the one next to the root cause are shown,
+        // so that the wrappers never take more than about half of the space.
+        val shown = if (wrappers.size <= 2) wrappers else listOf(wrappers.first(), wrappers.last())
+        val skipped = wrappers.size - shown.size
+        val sb = StringBuilder()
+        shown.forEachIndexed { i, t ->
+            if (i == 1 && skipped > 0) sb.append("... skipped causes: ").append(skipped).append('\n')
+            sb.append(traceSection(if (i == 0) "" else CAUSED_BY, t, WRAPPER_LIMIT)).append('\n')
+        }
+        // The root cause comes last and gets everything the wrappers left unused.
+        val rest = STACK_LIMIT - sb.length
+        sb.append(traceSection(CAUSED_BY, chain.last(), rest))
+        return sb.toString()
+    }
+
+    /** Исключение и все его причины, от внешнего к исходному. */
+    private fun causeChain(e: Throwable): List<Throwable> {
+        val chain = mutableListOf(e)
+        while (true) {
+            val next = chain.last().cause ?: break
+            // Causes may form a cycle; an endless loop here would hang the crashing process.
+            if (chain.any { it === next }) break
+            chain.add(next)
+        }
+        return chain
+    }
+
+    /** Заголовок исключения и столько верхних кадров, сколько целиком входит в limit. */
+    private fun traceSection(prefix: String, t: Throwable, limit: Int): String {
+        // The header takes at most two thirds, so a long message still leaves room for frames.
+        val sb = StringBuilder((prefix + t.toString()).take(limit * 2 / 3))
+        for (frame in t.stackTrace) {
+            val line = "\n\tat $frame"
+            if (sb.length + line.length > limit) break
+            sb.append(line)
+        }
+        return sb.toString()
     }
 
     /** Тип сети одним словом: wifi | cellular | ethernet | offline | other | unknown. */
